Pull-down refresh on the match odds page is meant to work only while the host screen's collapsing app bar is fully expanded. That rule currently takes effect only when the bar next reports an offset. If the page hooks up to a bar that is already collapsed, a downward drag can start a refresh when it should scroll the bar open. The page should respect the bar's actual position from the moment it hooks up, including when the bar is found late. Later movement, the automatic first load and pages whose bar is expanded should behave as they do now.

The rule I have to protect is simple: a pull-down may start a refresh only when the collapsing bar is fully open, because otherwise the same drag is supposed to open the bar. Today the only place that applies it is the body of onOffsetChanged, which calls setPullDownRefreshEnable(i >= 0). The comparison itself is right. What is wrong is when it gets evaluated.

attachAppBarListener() stores the bar in offsetAppBar, registers the listener and does nothing more. Registering a listener on an AppBarLayout is not a question about its position; it only asks to be told about later reports. So between hookup and the next report the refresh layout keeps whatever pull-down setting it was built with, which is probably enabled, since nothing in the hookup sets it otherwise.

Take a bar sitting at offset -20 when the view is created. Under the present code the listener is added, no call to setPullDownRefreshEnable is made, and pull-down stays on although -20 >= 0 is false. The user drags down expecting the header to come back and can get a refresh spinner. Once the bar moves to, say, -15, the listener runs and pull-down finally goes off. With the change, hookup itself reads -20, evaluates the same comparison and switches pull-down off before any drag.

The opposite example should show no difference. With a fully expanded bar the offset is 0, 0 >= 0 is true, and hookup calls setPullDownRefreshEnable(true) on a layout that is presumably already enabled. From there on the listener continues to pass each reported value through the identical test, so a page opened under an expanded bar acts as it does now.

The situation is easy to reach. GameDetailOddsFragment creates several of these children, one per index, with newInstance(matchId, i), and they are probably pages the user moves between after scrolling. A page whose view is built at that point meets a collapsed bar. A layout pass following view creation may happen to make the bar report its offset and hide the problem, but I don't want the rule to depend on that. The delayed retry is the clearer failure: it hooks up a second or more after the view appeared, when there may be no layout pass at all.

For the reading itself I want the same number the listener gets, not an approximation. The bar's getTop() is tempting, but it is a position inside the parent and would include any margin or inset, so it equals the offset only in the plainest layout. The offset belongs to AppBarLayout.Behavior, and getTopAndBottomOffset() on it returns the value in the listener's own terms: zero when expanded, negative as the bar collapses. That means going through CoordinatorLayout.LayoutParams, which needs one more import from the design library already in use.

Another option is to start every new view with pull-down off and wait for the first report to turn it on. That swaps one wrong state for another: under an expanded bar that never moves, the user could not refresh at all. Forcing the bar open at hookup would also make the states agree, but it would move the screen under the user's hands merely because a page was created. Reading the offset once has neither side effect.

The read has to cope with a bar that has no such behavior. If the layout parameters are not the coordinator's, or the behavior is absent or of another kind, currentOffset() returns 0, which counts as expanded and leaves pull-down on. That matches the present result for those bars. An absent behavior can also mean that the coordinator has not measured its children yet; in that case the bar has not been collapsed by scrolling, and any restored offset should arrive through the listener once layout runs, because the listener is registered before I read.

I move the decision into applyAppBarOffset(int) so that the listener and the initial reading share one comparison and cannot drift apart. The existing checks on refreshLayout and recyclerView move with it. They still matter, since unbind() clears the bound fields, and the comment in onDestroyView() that says the app-bar listener performs those checks needs to name the new method instead. The order of teardown does not need to change: the pending retry is cancelled, the listener is removed, then the views are unbound.

The position of the call in onCreateView() deserves care. refreshLayout.beginRefreshing() runs first and attachAppBarListener() after it, so the first load is already under way when a collapsed bar turns pull-down off. I keep that order and say why in a comment. Turning the switch off during a running refresh is not new either, because the listener already does so whenever the bar collapses while odds are loading.

While no bar has been found, nothing changes: pull-down keeps its initial setting and the lookup is repeated after 1000 milliseconds. Since the retry goes through attachAppBarListener() again, a late hookup gets the initial reading without any code of its own. The method's comment and the overview at the top of the file should both mention that the current offset counts at hookup.

A test should pin the moment of hookup rather than the movement afterwards. With a bar whose behavior stands at -20, creating the view must leave pull-down disabled without any offset callback, and a following report of 0 must enable it. With the bar at 0 it must be enabled straight away. A third case should let the bar appear only on the retry, already collapsed, and expect the same disabled state. It is also worth checking that the first odds request still goes out under a collapsed bar.

@@ -5,8 +5,9 @@
  * loadOdds() requests the odds off the main thread and hands the list to the adapter, toggling the
  * empty view. The fragment also listens to the host activity's collapsing app bar so pull-down
  * refresh is allowed only while the bar is fully expanded, retrying the hookup every second until
- * the bar is found. onDestroyView() undoes the retry, the app-bar listener and the view bindings,
- * in that order.
+ * the bar is found. The offset the bar already has at hookup is applied at once, so a page created
+ * under a collapsed bar starts with pull-down refresh off. onDestroyView() undoes the retry, the
+ * app-bar listener and the view bindings, in that order.
  */
 package com.hx.sports.ui.game.detail_v3;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,10 @@
      * MatchDetailActivity, or from the appBar field for GameDetailsActivity. If neither yields a
      * bar, it reschedules itself one second later and keeps doing so until a bar appears or
      * onDestroyView() clears the handler.
+     * <p>
+     * Once a bar is found, its current offset is applied right after the listener is added, because
+     * adding a listener does not by itself report where the bar stands. This covers a late hookup
+     * through the retry as well.
      */
     private void attachAppBarListener() {
         FragmentActivity activity = getActivity();
@@ -117,17 +123,12 @@
             appBarLayout.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                    // This listener is removed in onDestroyView. unbind() nulls these fields
-                    // there, hence the checks.
-                    if (refreshLayout != null && recyclerView != null) {
-                        // AppBarLayout reports an offset of 0 when fully expanded and a negative
-                        // value as it collapses. For example, i = -20 disables pull-down, and only
-                        // i = 0 enables it, so a downward drag scrolls the bar open before it can
-                        // start a refresh.
-                        refreshLayout.setPullDownRefreshEnable(i >= 0);
-                    }
+                    // This listener is removed in onDestroyView.
+                    applyAppBarOffset(i);
                 }
             });
+            // The bar may already be collapsed, and the listener only hears of later reports.
+            applyAppBarOffset(currentOffset(appBarLayout));
         } else {
             // the app bar may not exist yet, retry later
             handler.postDelayed(new Runnable() {
@@ -137,6 +138,35 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Allows pull-down refresh only for a fully expanded bar. Used both for the offset found at
+     * hookup and for every offset the listener reports afterwards.
+     */
+    private void applyAppBarOffset(int offset) {
+        // unbind() nulls these fields in onDestroyView, hence the checks.
+        if (refreshLayout != null && recyclerView != null) {
+            // AppBarLayout reports an offset of 0 when fully expanded and a negative value as it
+            // collapses. For example, -20 disables pull-down, and only 0 enables it, so a downward
+            // drag scrolls the bar open before it can start a refresh.
+            refreshLayout.setPullDownRefreshEnable(offset >= 0);
+        }
+    }
+
+    /**
+     * Reads the bar's present offset in the same terms the listener reports it. A bar without the
+     * app-bar behavior, or one whose behavior is not resolved yet, counts as fully expanded.
+     */
+    private static int currentOffset(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -160,6 +190,8 @@
         // therefore follow both initRefresh() and initAdapter(), because the response handler
         // writes into adapter.
         refreshLayout.beginRefreshing();
+        // Follows beginRefreshing(), because under a collapsed bar it turns pull-down off on the new
+        // refreshLayout at once; the first load is already under way by then.
         attachAppBarListener();
         return view;
     }
@@ -175,7 +207,7 @@
             offsetAppBar = null;
             offsetListener = null;
         }
-        // Unbinding last nulls the @BindView fields, which the app-bar listener and the network
+        // Unbinding last nulls the @BindView fields, which applyAppBarOffset() and the network
         // callbacks check before touching views.
         unbinder.unbind();
     }
